The sub-page tests in the start-up suite each repeat the same steps: open a main menu entry and check the page state, then press the right soft key and check the menu is back on the main page. Each test should state these steps once, so that new menu pages can be tested the same way.

Three tests follow the same two-step pattern: soundSettingIsKept, helpPagesTurnAndWrap and aboutOpensAndCloses. Each calls Play.choose with an entry index and then asserts that menu.screenState equals a MODE_ constant (MODE_SOUND for 2, MODE_HELP for 3, MODE_ABOUT for 4). Each ends with Play.press(Play.SOFT_RIGHT) followed by an assertion that screenState is MODE_MAIN. That is twelve paired lines, and only the index and mode change between them. The cost is that a test for a new page can easily skip one half of a pair, for example leaving a page without checking that it really returned to the main menu.

I want two small private static helpers in the test class. One opens an entry and checks the expected mode. The other backs out with SOFT_RIGHT and checks MODE_MAIN. Both declare throws Exception, like the tests, so Play's methods can throw whatever they throw today. I am not moving this into Play. It is shared by other suites, and the assertions belong to this suite's own idea of what the menu should do. I also leave the exit test alone. It moves the cursor with UP rather than opening a page, so it does not fit the pattern.

No check is weakened. Every assertion keeps its expected value and its position in the sequence. For the help test, the call with menu, 3 and menu.MODE_HELP runs exactly Play.choose(menu, 3) followed by assertEquals(menu.MODE_HELP, menu.screenState), as it does now. The steps in between (RIGHT to page 1, two LEFTs wrapping to GameUi.gameIntro.length - 1) stay where they are. The original pairs carry no failure message, so a failure still reports only expected and actual. The mode parameter is an int, which probably matches the MODE_ constants; a narrower type would widen without trouble.

soundSettingIsKeptAfterRestart sits between the tests I touch and stays exactly as it is, still without @Test.

@@ -37,12 +37,10 @@
 	public void soundSettingIsKept() throws Exception {
 		MenuScreen menu = Play.mainMenu();
 		assertEquals(0, GameCanvas.instance.soundMode);
-		Play.choose(menu, 2);
-		assertEquals(menu.MODE_SOUND, menu.screenState);
+		openEntry(menu, 2, menu.MODE_SOUND);
 		Play.press(Play.DOWN);
 		assertEquals("sound off", 1, GameCanvas.instance.soundMode);
-		Play.press(Play.SOFT_RIGHT);
-		assertEquals(menu.MODE_MAIN, menu.screenState);
+		backToMain(menu);
 	}
 
 	public void soundSettingIsKeptAfterRestart() throws Exception {
@@ -52,26 +50,22 @@
 	@Test
 	public void helpPagesTurnAndWrap() throws Exception {
 		MenuScreen menu = Play.mainMenu();
-		Play.choose(menu, 3);
-		assertEquals(menu.MODE_HELP, menu.screenState);
+		openEntry(menu, 3, menu.MODE_HELP);
 		Play.press(Play.RIGHT);
 		assertEquals(1, menu.helpPage);
 		Play.press(Play.LEFT);
 		Play.press(Play.LEFT);
 		// helpPage indexes GameUi.gameIntro, so it wraps to that array's last index.
 		assertEquals("left from the first page wraps to the last", GameUi.gameIntro.length - 1, menu.helpPage);
-		Play.press(Play.SOFT_RIGHT);
-		assertEquals(menu.MODE_MAIN, menu.screenState);
+		backToMain(menu);
 	}
 
 	@Test
 	public void aboutOpensAndCloses() throws Exception {
 		MenuScreen menu = Play.mainMenu();
-		Play.choose(menu, 4);
-		assertEquals(menu.MODE_ABOUT, menu.screenState);
+		openEntry(menu, 4, menu.MODE_ABOUT);
 		Play.frames(3);
-		Play.press(Play.SOFT_RIGHT);
-		assertEquals(menu.MODE_MAIN, menu.screenState);
+		backToMain(menu);
 	}
 
 	@Test
@@ -88,4 +82,16 @@
 		Thread.sleep(500);
 		assertEquals("no more frames once the loop has ended", frame, GameCanvas.frameCount);
 	}
+
+	/** Chooses a main menu entry and checks that the menu shows the expected page. */
+	private static void openEntry(MenuScreen menu, int entry, int mode) throws Exception {
+		Play.choose(menu, entry);
+		assertEquals(mode, menu.screenState);
+	}
+
+	/** SOFT_RIGHT leaves a sub-page; checks that the menu is back on the main page. */
+	private static void backToMain(MenuScreen menu) throws Exception {
+		Play.press(Play.SOFT_RIGHT);
+		assertEquals(menu.MODE_MAIN, menu.screenState);
+	}
 }
